The average price on the home group-buy rows is shown exactly as the stored BigDecimal prints itself. A price of 8500.00 appears as "8500.00/㎡", large prices get no thousands separators, and a value that prints in exponent form would show something like "8.5E+3/㎡". A zero or negative price is presented as if it were a real price instead of the "售价待定" placeholder. The price column should read like a price: grouped digits, no needless trailing zeros, at most two decimals, the same on every device locale, and the placeholder whenever there is no usable price.

Today the row binding checks the average price with ObjectUtil.isNotEmpty and then concatenates the BigDecimal with "/㎡". Concatenation calls BigDecimal.toString, so the text is whatever scale the value arrives with. The comment above that line already admits it: 8500.00 shows as 8500.00/㎡. Nothing in the adapter groups digits, trims the fractional zeros or limits the decimals.

There is a nastier case hidden in toString. A BigDecimal with a negative scale, such as one built from "8.5E3" or one that has gone through stripTrailingZeros, prints in scientific notation, giving "8.5E+3/㎡" on a home screen. Whether the values reach the adapter in that form depends on how ProjectGrouponVo is filled. That is probably a JSON mapping that I still have to check, but the adapter should not depend on it.

The other gap is meaning rather than looks. ObjectUtil.isNotEmpty on a BigDecimal is probably just a null check, so a price of 0 renders as "0/㎡" and a negative one as "-1/㎡". For a project whose price is not set yet, both are far more likely to be placeholders from the data than real prices. The row already has a "售价待定" fallback, and these values belong there.

I want the number turned into display text in one place, and the getView branch should only decide between that text and the placeholder. So I am writing a small private helper, formatAveragePrice. It takes the BigDecimal and returns either the formatted digits or null, and getView appends the unit when there is text and shows the placeholder when there is none. I am putting "/㎡" and "售价待定" into constants so the two strings are named once. Their values stay exactly as they are now.

For the formatting itself I am using a java.text.DecimalFormat with the pattern "#,##0.##". That gives thousands grouping, a mandatory integer digit, up to two decimals and no trailing zeros. DecimalFormat formats a BigDecimal without passing through double, so no precision is lost, and it never emits exponent notation. I am setting RoundingMode.HALF_UP explicitly because the DecimalFormat default is HALF_EVEN, and 12345.675 should not round differently from how a person reading prices expects.

The symbols need one decision. A plain new DecimalFormat(pattern) takes the device's default locale, and on a German-language phone 8500 would come out as "8.500", which reads as eight and a half in this app. The rest of the row is fixed Chinese text, so I am building the format with DecimalFormatSymbols for Locale.US. That pins ',' as the grouping separator and '.' as the decimal point everywhere. I am creating the format once in the constructor and keeping it in a field, not building it for every row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine.

I also considered calling setScale(2) and stripTrailingZeros on the BigDecimal and then toPlainString. That handles the exponent and the zeros but not the grouping, and stripTrailingZeros is exactly what creates negative scales in the first place. DecimalFormat covers everything in one call, so that is the route.

The helper rejects three cases. It rejects null, and that replaces the ObjectUtil.isNotEmpty check for this field. It rejects any value with signum() <= 0. It also rejects a positive value so small that it rounds to "0", for example 0.001, because showing "0/㎡" would suggest a free project. For all of these getView shows "售价待定". Since the helper now does the null check itself, the price branch no longer calls ObjectUtil. The other fields keep using it unchanged.

Some examples. For 8500.00 the present code shows "8500.00/㎡" and the new code shows "8,500/㎡". For 12345.678 it is "12345.678/㎡" now and "12,345.68/㎡" afterwards. For a value that prints as 8.5E+3 it is "8.5E+3/㎡" now and "8,500/㎡" afterwards. For 0 it is probably "0/㎡" now, and "售价待定" afterwards. A null price gives "售价待定" in both.

Besides the new helper, constants and field, the constructor gains two lines to set up the format. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment in the price branch, which describes the raw toString output, becomes false and has to be rewritten. The class header comment gets a sentence about how prices are displayed. Nothing else about the row changes. The image loading, name, region and discount handling stay as they are, and the row still clears or replaces every field on reuse, so a recycled row never keeps an old price.

A test should pin formatAveragePrice directly. It should check that 8500.00 gives "8,500", 12345.675 gives "12,345.68" (HALF_UP), and new BigDecimal("8.5E3") gives "8,500". It should check that 0, -1, 0.001 and null give null. Running it under a non-English default locale confirms the separators stay ',' and '.'. A getView test with a null and a zero price should show "售价待定" in txtHousePrice.

@@ -3,6 +3,8 @@
  * average price and discount text. getView reuses a recycled row's ViewHolder, then for each field
  * writes either the value or a fallback, so no text from a row's previous item survives. Images
  * are requested from App.mImageWorker with the size suffix ?w=200&h=137.
+ * Average prices are shown with thousands separators and at most two decimals, independent of
+ * the device locale; missing, zero or negative prices show the undetermined-price placeholder.
  */
 package com.gardarel.vip.agency.adapter;
 
@@ -19,14 +21,28 @@
 import com.gardarel.vip.agency.util.ObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeGroupAdapter extends CommonListAdapter<ProjectGrouponVo>{
 
+	// 均价单位
+	private static final String PRICE_UNIT = "/㎡";
+	// 售价待定
+	private static final String PRICE_UNDETERMINED = "售价待定";
+
 	private LayoutInflater mInflater;
+	// Formats average prices for display; only used from getView on the UI thread.
+	private DecimalFormat mPriceFormat;
 
 	public HomeGroupAdapter(Context context){
 		super(context);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fixed US symbols so the grouping separator is ',' and the decimal point '.' on every device.
+		mPriceFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -70,13 +86,13 @@
 		//项目图
 		App.mImageWorker.loadBitmap(groupVo.getCoverImagePath(), "?w=200&h=137", viewHolder.imgHouseItemPic);
 		// 均价
-		BigDecimal averagePrice = groupVo.getAveragePrice();
-		if(ObjectUtil.isNotEmpty(averagePrice)){
-			// The BigDecimal is printed through its toString, so a value of 8500.00 shows as
-			// 8500.00/㎡; without a price the placeholder text is shown instead.
-			viewHolder.txtHousePrice.setText(averagePrice+"/㎡");
+		String priceText = formatAveragePrice(groupVo.getAveragePrice());
+		if(priceText != null){
+			// Grouped digits without trailing zeros, so a value of 8500.00 shows as 8,500/㎡;
+			// without a usable price the placeholder text is shown instead.
+			viewHolder.txtHousePrice.setText(priceText + PRICE_UNIT);
 		} else {
-			viewHolder.txtHousePrice.setText("售价待定");
+			viewHolder.txtHousePrice.setText(PRICE_UNDETERMINED);
 		}
 		// 优惠价格
 		String grouponFavorable= groupVo.getGrouponFavorable();
@@ -89,6 +105,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an average price into display digits: thousands separators, at most two decimals
+	 * rounded half up, trailing zeros dropped and never scientific notation. Returns null when
+	 * there is no price, when it is not positive, or when it rounds to zero, so that the caller
+	 * shows the placeholder instead.
+	 */
+	private String formatAveragePrice(BigDecimal averagePrice) {
+		if(averagePrice == null || averagePrice.signum() <= 0){
+			return null;
+		}
+		String text = mPriceFormat.format(averagePrice);
+		// A tiny positive value rounds to 0, which would read like a free project.
+		if("0".equals(text)){
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private ImageView imgHouseItemPic;
 		private TextView txtHouseTitle;
